When the destination already holds an item of the other kind at a path being restored, the restore goes wrong. A plain file where the backup has a folder passes for that folder, and a folder where the backup has a file is never cleared.

Treat such an item as one missing from the backup: delete it or move it to the trash as the missing-items setting says. If the setting removes nothing, leave it and count an error for that item. Links to folders must keep working. A destination that is itself a plain file should fail before copying starts. Encrypted restores copy files their own way and can follow separately.

The gap starts where a directory arrives from the queue. The code resolves `createDir` under the destination root and asks only `createDir.exists()`. That question cannot tell a folder from a plain file, so anything already at the path passes for the folder the backup wants. The creation branch is skipped and the item carries on as an existing directory.

Take a destination `/R` with a plain file `/R/Docs`, and a backup in which `Docs` is a folder. Today `createDir.exists()` gives true, so nothing is created and nothing is reported at that point. The files below `Docs` then probably fail one after another, because their parent is a file, and the user sees a string of errors that never names the real cause.

The mirror case is in `doFileCopy`. The destination is resolved, the size is added to `bytesBackedUp`, the segment information is read, and the code goes on to choose between a split and an ordinary source. Nothing there looks at what sits at the destination. If `/R/notes` is a folder and the backup holds a file called `notes`, the copier is handed a folder as its target, and it probably fails with an error of its own.

The restore already has a policy that fits. `disposeOfFileOrDirectory` deletes in mode 1 and moves to the trash in mode 2, for items the backup does not contain. A plain file where the backup has a folder is such an item in every sense that matters: the name matches, but that file is not in the backup. Reusing the policy means no new setting, and the user's earlier choice about stray items decides what happens here too.

The other obvious route is to always replace the item in the way, since a restore overwrites files anyway. I don't want that. Overwriting one file with its backed-up version is what the user asked for, while removing a whole folder tree to make room for one file is not, unless they have chosen to have strays removed. When the mode removes nothing, the right answer is a clear failure for that one item. The comment on `processQueue` already says an `IOException` on an item is counted and the loop moves on, so throwing one fits.

Removal and its check belong together, so `removeConflictingItem` calls the existing disposal and then asks whether the item still exists. That single question covers a mode that leaves things in place and a delete that did not succeed. In both cases the message names the path that is blocked. It also means the comment on `disposeOfFileOrDirectory` has to change, because a mode that removes nothing can now reach it.

With the new lines, `/R/Docs` as a plain file in mode 1 is deleted, `createDir.exists()` then gives false, and the ordinary creation branch runs. In mode 2 the only difference is that the file goes to the trash. With removal off, the item fails with "Could not replace /R/Docs, which is an item of another kind in the backup", and the file stays as it was instead of being handled as a folder.

Links need care. A user may well have replaced a destination folder with a symbolic link to a folder elsewhere, and restoring through it should go on working. I can't tell from the calls here whether `isDirectory` on a `ClientFile` follows links, so I don't rely on it alone. For an arriving directory, the item counts as a conflict only if `ClientFile` says it is not a directory and `Files.isDirectory`, which follows links by default, agrees. Demanding both answers keeps a doubtful case on the side of leaving things alone.

For an arriving file the question is reversed. The backup may hold a link, with the same link already at the destination, and if the test followed it the link would look like a folder in the way. So that check passes `LinkOption.NOFOLLOW_LINKS`, and only a real folder counts. A link at the destination goes on to the copier exactly as it does now.

Deleting a folder to make room for a file that then cannot be read would be the worst outcome. Before clearing a folder, `clearDirectoryForFile` therefore requires the source to exist, and otherwise throws with the folder untouched. A split file is exempt, because it is read from its segments and `source` itself may not be there. This is why the call sits after `segmentInfo` is read, and the split test becomes a local that both places share. It does not rule out a copy that fails halfway, but it catches the case that can be known beforehand.

The position also matters for progress. The stored size is added to `bytesBackedUp` before the copy runs, so a copy that fails has already been counted. Putting the new check below that addition keeps a blocked file in line with that: if `notes` is 1200 bytes, the 1200 are counted whether it is blocked or copied.

The destination root is a separate matter. If it is a plain file, the missing-items policy should not touch it, since the user named that path as the destination and not as a stray. `execute` already resolves it for a log message just before the preflight scan, so I check it there and throw an `IOException` saying it is not a directory. The worker starts only after the scan, so nothing has been copied by then. A root that does not exist yet passes the check, because only an existing item counts.

`Paths.get` can throw `InvalidPathException` for a name the platform cannot represent. That is a runtime exception, and a single odd name should not be able to end the whole worker, so `isDirectoryOnDisk` turns it into an `IOException` that is counted against the one item. The check on disk is reached only after the `ClientFile` answer already hints at a conflict, so ordinary items never pay for it. `EncryptedRestoreExecutionAction` overrides `doFileCopy`, so it probably won't get the file half by itself; I make `clearDirectoryForFile` protected so that it can call it later. The method's signature stays the same, so that subclass still compiles.

Tests should pin down both directions in each mode: file blocking folder and folder blocking file, with deletion, trash and no removal, checking the final kind at the path and the error result. Beyond that I want a destination link to a folder that survives a directory restore, a blocking folder that stays put when the source file is missing, and a plain file as destination root that fails before anything is copied. A restore without conflicts should behave the same as before.

@@ -46,6 +46,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -163,6 +167,12 @@
 		    // a runtime exception, which is counted as an error.
 		    logger.warn(new WarnLogMessage("com.qualatia.indelible.client.logMessages", "RestoreExecutionAction.0", new Serializable[]{((LocalFSBackupDest) description.getRestoreSource()).getRoot(), getDestinationRoot()}));
 		
+            // The missing-item mode never applies to the destination itself, so a plain file there
+            // ends the restore before the worker starts.
+            ClientFile destinationRoot = getDestinationRoot();
+            if (isOccupiedByNonDirectory(destinationRoot))
+                throw new IOException("Restore destination "+destinationRoot.getAbsolutePath()+" is not a directory");
+
             // A non-null result means the scan is incomplete and must resume from that point after
             // the worker starts.
             ScannerRestartInfo startPath = restoreServer.preflightScanForRestoreFiles(pauser);
@@ -331,6 +341,9 @@
 	 * metadata read at that moment. When a later directory is not under the top of the stack, the
 	 * entries it has left are popped and given their metadata. Files are copied through
 	 * doFileCopy. An IOException on one item is counted and the loop moves on.
+	 * A destination item of the other kind, a file in place of a directory or the reverse, is
+	 * treated as missing from the backup and removed as the missing-item mode says. When the mode
+	 * removes nothing, the arriving item fails instead.
 	 */
 	public void processQueue(FileOperationQueueReader queueToProcess) throws AbortedException, IOException
     {
@@ -363,6 +376,10 @@
 					logger.warn("Got directory from queue - curItem = "+partialPath.toString());
 					// Create/fix the diretory
 					ClientFile createDir = destRoot.getChild(partialPath);
+					// A plain file at this path would otherwise pass for the directory. Once it is
+					// removed, the directory is created like any other new one.
+					if (isOccupiedByNonDirectory(createDir))
+						removeConflictingItem(createDir);
 					// A freshly created directory cannot hold stray files, so the missing-item
 					// cleanup below applies only to directories that already existed.
 					if (!createDir.exists())
@@ -546,8 +563,60 @@
 	}
 	
 	/**
-	 * Mode 1 deletes, mode 2 moves the item to the trash. Any other nonzero mode reaches here and
-	 * leaves the file in place.
+	 * True when something exists at the path that cannot serve as a directory. A link that leads
+	 * to a directory can, so it is not reported.
+	 */
+	private boolean isOccupiedByNonDirectory(ClientFile checkFile) throws IOException
+	{
+		return checkFile.exists() && !checkFile.isDirectory() && !isDirectoryOnDisk(checkFile);
+	}
+	
+	/**
+	 * Asks the file system directly, so that the caller decides whether links are followed. A name
+	 * the platform cannot represent is raised as an IOException, which fails only the one item.
+	 */
+	private boolean isDirectoryOnDisk(ClientFile checkFile, LinkOption... linkOptions) throws IOException
+	{
+		try
+		{
+			return Files.isDirectory(Paths.get(checkFile.getAbsolutePath()), linkOptions);
+		}
+		catch (InvalidPathException e)
+		{
+			throw new IOException("Could not examine "+checkFile.getAbsolutePath(), e);
+		}
+	}
+	
+	/**
+	 * Makes room for a file whose destination is a real directory; a link to a directory is left
+	 * to the copier. The directory is kept when the source is not there to replace it. A split
+	 * file is read from its segments, so its source is not checked.
+	 */
+	protected void clearDirectoryForFile(ClientFile source, boolean splitFile, ClientFile destination)
+	throws IOException, AbortedException
+	{
+		if (!destination.isDirectory() || !isDirectoryOnDisk(destination, LinkOption.NOFOLLOW_LINKS))
+			return;
+		if (!splitFile && !source.exists())
+			throw new IOException("Could not find "+source.getAbsolutePath()+" to replace directory "+destination.getAbsolutePath());
+		removeConflictingItem(destination);
+	}
+	
+	/**
+	 * Removes a destination item that is of another kind in the backup, as the missing-item mode
+	 * says. If it is still there afterwards, because of the mode or a failed delete, the item
+	 * being restored cannot take its place.
+	 */
+	private void removeConflictingItem(ClientFile conflictingFile) throws IOException, AbortedException
+	{
+		disposeOfFileOrDirectory(conflictingFile);
+		if (conflictingFile.exists())
+			throw new IOException("Could not replace "+conflictingFile.getAbsolutePath()+", which is an item of another kind in the backup");
+	}
+	
+	/**
+	 * Mode 1 deletes, mode 2 moves the item to the trash. Any other mode leaves the file in place;
+	 * removeConflictingItem relies on that when missing items are to be kept.
 	 */
 	private void disposeOfFileOrDirectory(ClientFile deleteFile) throws IOException, AbortedException
 	{
@@ -724,9 +793,12 @@
 		// before the copy runs.
 		bytesBackedUp += source.length();
 		SegmentInfo [] segmentInfo = (SegmentInfo [])curItem.getProperty("splitFileInfo");
+		boolean splitFile = segmentInfo != null && segmentInfo.length > 0;
+		// Done after the size is counted, so a blocked file counts like any other failed copy.
+		clearDirectoryForFile(source, splitFile, destination);
 		// A split file is reassembled from its segments; this path requires the server to be a
 		// LocalMultiVolumeRestoreServer.
-		if (segmentInfo != null && segmentInfo.length > 0)
+		if (splitFile)
 		{
 			MultiVolumeRestoreSplitFileDescriptor splitFileSource = null;
 
